Converting XML text into an IfcSubgradeRetainingStructureTypeEnum with fromValue happens once per parsed value. Today every such call goes through the general enum-name lookup, which hashes the whole string first. Strings that come fresh from a parser have no cached hash, so each lookup scans the text twice: once to hash it and once to compare it. Successful lookups should be cheaper. The contract must stay exactly as documented: an exact, case-sensitive match, the same IllegalArgumentException for unknown text, the same NullPointerException for null, no fallback to NOTDEFINED, and value() remaining its inverse.

Right now fromValue is a one-liner that hands the text to valueOf. That routes through the standard enum machinery. It fetches the class's name-to-constant directory, hashes the incoming string, probes the map and compares the entry with equals. On the failure path it builds an IllegalArgumentException whose message names the enum type and the offending text. It throws a NullPointerException when the text is null. The javadoc above fromValue promises exactly this: case-sensitive, exception on unknown text such as "Gravity", NPE on null, never NOTDEFINED.

The cost that matters sits on the success path with strings produced by a parser. Such a string is a new object, so its hash field is still zero. Hashing it walks every character, and the equals inside the map probe then walks every character again. For names up to fifteen characters long this is not dramatic. But fromValue is the kind of routine called once for every element or attribute carrying this type, so it sits on a hot path.

The eleven constant names are short and mostly differ in length. GRAVITY has 7 characters, USERDEFINED 11 and REINFORCEDEARTH 15, and each length is unique to one name. The remaining lengths each have exactly two names. SLURRY and PILING have 6, and differ at the first character. ANCHORED and CELLULAR have 8, and also differ at the first character. CANTILEVER and NOTDEFINED have 10, and again differ at the first character. ANCHOREDSLURRY and ANCHOREDPILING have 14, share the prefix ANCHORED and differ at index 8, 'S' against 'P'. Given the text's length and at most one character, there is therefore never more than one constant it could possibly equal.

So I give fromValue a fast path. A private helper, candidateFor, switches on v.length() and reads one character where two names collide. It returns the single plausible constant, or null for a length no name has. fromValue then confirms the match with candidate.name().equals(v) and returns the candidate on success. A hit costs one length read, at most one charAt and one String.equals, which checks the length and then compares the characters once. There is no hashing and no map probe.

Everything that is not a confirmed hit falls through to valueOf(v), unchanged. This is the part I care most about. Unknown text still raises the very same IllegalArgumentException with the very same message, because valueOf still builds it. Null is tested before the helper is called, so v.length() never runs on null. valueOf(null) still produces its own NullPointerException, so the exception and its message are untouched. Case sensitivity is kept, because the final check is equals rather than equalsIgnoreCase, and the dispatch characters are compared as upper-case literals.

I consider and reject two alternatives. A private static HashMap filled from values() would merely duplicate what valueOf already does internally, hash included, and would gain nothing. A switch on the string itself compiles to a hashCode switch followed by equals, which is the same double scan I am trying to avoid. Dispatching on length is the only option here that actually removes the hashing.

There is also a maintenance concern. If someone adds a constant later and forgets to update candidateFor, the result is still correct. A new length falls into the default branch and returns null. A new name sharing a length gets the wrong candidate, fails the equals check and goes to valueOf, which finds it. A stale dispatch table can only make a lookup slower, never wrong. I say so in the helper's comment, so the table reads as an optimisation and not as a source of truth.

Two examples. With the present lines, fromValue("ANCHOREDPILING") hashes all fourteen characters, probes the directory, compares fourteen characters and returns ANCHOREDPILING. With the new lines, the length is 14 and charAt(8) is 'P', so the candidate is ANCHOREDPILING. One equals confirms it, and the same constant is returned. For fromValue("Gravity") the present lines throw IllegalArgumentException from valueOf. The new lines pick GRAVITY by length 7, equals fails on the lower-case letters, and valueOf("Gravity") throws the identical exception. Misses pay for one extra short comparison, which is irrelevant next to building an exception.

value() needs nothing, since it returns name(), a stored field. Its javadoc calling it the inverse of fromValue stays true. I extend the javadoc of fromValue with two sentences about the length-based dispatch and the fallback, and keep the existing promises word for word. The existing words "through valueOf" then hold only for text the fast path does not confirm, which the added text spells out.

A test should run every constant through fromValue(c.value()) and assert it returns c, so each branch of the helper except the default, both halves of every pair included, is covered. It should also pass new String(c.name().toCharArray()) to exercise the uncached-hash case the change targets. It should assert that "Gravity", "gravity", "ANCHOREDXILING" (right length, wrong text), "" and a sixteen-character string all throw IllegalArgumentException with the message valueOf gives. Finally, it should assert that fromValue(null) throws NullPointerException and that no input ever yields NOTDEFINED except "NOTDEFINED" itself.

@@ -96,9 +96,48 @@
      * This is an exact, case-sensitive match through valueOf. Unknown text such as "Gravity"
      * throws IllegalArgumentException, and null throws NullPointerException. It never falls back
      * to NOTDEFINED.
+     * <p>
+     * A successful lookup first narrows the text to a single candidate by its length and, where
+     * two names share a length, by one character, and then confirms it with one equals check, so
+     * the text is never hashed. Anything that is not confirmed goes to valueOf unchanged, which
+     * raises the same exceptions as before.
      */
     public static IfcSubgradeRetainingStructureTypeEnum fromValue(String v) {
+        if (v != null) {
+            IfcSubgradeRetainingStructureTypeEnum candidate = candidateFor(v);
+            if (candidate != null && candidate.name().equals(v)) {
+                return candidate;
+            }
+        }
         return valueOf(v);
     }
 
+    /**
+     * Picks the only constant whose name could equal the given text, judged by its length and,
+     * where two names share a length, by one character at which they differ. Returns null when
+     * no name has that length. The caller must still confirm the full match; if this table is
+     * not kept in step with the constants, lookups only get slower, never wrong, because
+     * fromValue falls back to valueOf.
+     */
+    private static IfcSubgradeRetainingStructureTypeEnum candidateFor(String v) {
+        switch (v.length()) {
+            case 6:
+                return v.charAt(0) == 'S' ? SLURRY : PILING;
+            case 7:
+                return GRAVITY;
+            case 8:
+                return v.charAt(0) == 'A' ? ANCHORED : CELLULAR;
+            case 10:
+                return v.charAt(0) == 'C' ? CANTILEVER : NOTDEFINED;
+            case 11:
+                return USERDEFINED;
+            case 14:
+                return v.charAt(8) == 'S' ? ANCHOREDSLURRY : ANCHOREDPILING;
+            case 15:
+                return REINFORCEDEARTH;
+            default:
+                return null;
+        }
+    }
+
 }
